ReferenceDrawable only learns its destination when setBounds is called with a Rect. Bounds set through the four-integer setBounds never reach draw, so the tile is drawn into an empty area, and getBounds() stays empty even after a Rect has been passed, which also breaks invalidation. The size getters follow the destination, so a container that asks for the intrinsic size before placing the drawable gets 0. The drawable should draw wherever it is placed by either overload, report its bounds consistently, and report the source region's size as its intrinsic size, with no minimum size.

Today the class keeps its own destination in the field `at`, which starts as an empty Rect in the constructor. The only thing that ever replaces it is the override of `setBounds(Rect)`, which builds a new Rect from the argument. That override never calls the superclass, so the bounds that Drawable itself tracks, the ones returned by `getBounds()`, stay at zero. The overload `setBounds(int, int, int, int)` is not overridden at all. A caller that uses it updates Drawable's bounds but never touches `at`, so `draw` keeps calling `canvas.drawBitmap(reference, src, at, mPaint)` with an empty destination and nothing appears.

Here are two examples with a source region of (0,0,256,256). Today, `setBounds(10, 20, 138, 148)` leaves `at` empty, so the tile is invisible and `getIntrinsicWidth()` returns 0. Today, `setBounds(new Rect(0, 0, 64, 64))` does draw at 64 by 64, but `getBounds()` still returns (0,0,0,0). Anything that relies on Drawable's bounds then works on the wrong area, such as `copyBounds` or an `invalidateSelf` that reports its dirty region. After the change, the first call sets `at` to (10,20,138,148) and the 256-pixel region is scaled into that 128-pixel square. The second call draws exactly as before, and `getBounds()` also returns (0,0,64,64).

The cause is that the class hooks the wrong method. Drawable already funnels every bounds change through one place. `setBounds(Rect)` forwards to the four-integer form, that form stores the values, and it calls `onBoundsChange` whenever they differ from the current ones. So instead of overriding `setBounds(Rect)`, I override `onBoundsChange(Rect)` and copy the new bounds into `at` with `at.set(bounds)`. Removing the `setBounds(Rect)` override does not change how callers use it. The method is still public on Drawable and still takes a Rect, so any caller that passes one today keeps working. The copy semantics also stay: `at.set` copies the four values, so later changes to the caller's Rect do not move the drawing, just as `new Rect(bounds)` did.

One alternative is to drop `at` entirely and have `draw` use `getBounds()`. That would work too, but keeping the field makes the difference smaller. `draw` stays identical, and the per-frame call keeps using a field rather than going through the accessor. The other option the old comment suggests, overriding the four-integer `setBounds` as well, would mean two overrides that must both remember to call super and both keep `at` in step. `onBoundsChange` is the single hook Drawable provides for this, so I use it.

Because Drawable's initial bounds are (0,0,0,0) and `at` also starts empty, the two agree from construction on. If a caller sets the same bounds twice, Drawable skips `onBoundsChange` the second time, which is harmless because `at` already holds those values. I still call `super.onBoundsChange(bounds)` so that any behaviour the base class attaches there is kept.

The size getters are the second half of the same problem. They return `at.height()` and `at.width()`, which makes them circular. A layout asks for the intrinsic size in order to decide the bounds, but the answer is 0 until bounds exist, so a view wrapping this drawable would size itself to nothing. The natural size of the image is the source region, which is fixed at construction because `src` is a private copy. So the intrinsic height and width become `src.height()` and `src.width()`. For the example above that is 256 by 256, whatever the bounds are.

For the minimum size, following the bounds has the opposite flaw. Once large bounds have been set, a view consulting the minimum cannot shrink below them. Tying it to the source size instead would stop the drawable from being scaled down, although scaling `src` into any destination is exactly what `draw` does. So both minimum getters return 0. Callers will notice this change in the getters, and the task names it. The constructor is the only use I know of elsewhere in the program. The overlay probably sets bounds afterwards, and it will now reach `draw` through either overload.

Several comments become false and need rewriting. The constructor comment says `at` stays empty until `setBounds(Rect)` is called and that every size getter returns 0. The javadoc says the sizes follow the destination rect. The comment on the `setBounds` override says the four-integer form never reaches `draw`. I replace each of them with a description of the new behaviour rather than deleting it.

I leave the rest alone: the paint setup, `setAlpha`, `setColorFilter` and `getOpacity`. None of them take part in how the destination is chosen or how size is reported.

A test should do several things. It should construct the drawable with a known source such as (0,0,256,256), call `setBounds(10, 20, 138, 148)`, and check that `getBounds()` equals that rect and that drawing into a recording or bitmap canvas lands in it. It should repeat the check with `setBounds(Rect)` and then change the passed Rect afterwards to confirm the drawable is unaffected. It should assert that `getIntrinsicWidth()` and `getIntrinsicHeight()` return 256 both before and after bounds are set, and that both minimum getters return 0.

@@ -33,8 +33,9 @@
         // Copies source so later changes to the caller's Rect do not shift which part of the
         // bitmap is drawn.
         src = new Rect(source);
-        // Empty until setBounds(Rect) is called, so draw targets a zero-size area and every size
-        // getter returns 0.
+        // Empty until bounds are first set through either setBounds overload; onBoundsChange
+        // keeps it in step with getBounds() from then on, so draw targets a zero-size area
+        // only while no bounds have been given.
         at  = new Rect();
         mPaint = new Paint();
         mPaint.setDither(false);
@@ -46,27 +47,32 @@
     }
     
     /**
-     * Intrinsic and minimum sizes follow the destination rect, not the source region or the
-     * bitmap.
+     * The intrinsic size is the size of the source region, which is the natural size of the
+     * image this drawable shows. It does not depend on the bounds, so a container can ask for
+     * it before choosing where to place the drawable.
      */
     @Override
     public int getIntrinsicHeight() {
-        return at.height();
+        return src.height();
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return at.width();
+        return src.width();
     }
 
+    /**
+     * The source region is scaled into whatever destination it is given, so there is no
+     * minimum size below which it cannot be drawn.
+     */
     @Override
     public int getMinimumHeight() {
-        return at.height();
+        return 0;
     }
 
     @Override
     public int getMinimumWidth() {
-        return at.width();
+        return 0;
     }
 
     @Override
@@ -81,11 +87,16 @@
     	mPaint.setAlpha(alpha);
     }
 
+    /**
+     * Drawable.setBounds(Rect) forwards to setBounds(int, int, int, int), which records the
+     * bounds returned by getBounds() and calls this method whenever they change, so bounds
+     * set through either overload reach draw. The values are copied, so later changes to the
+     * caller's Rect do not move the drawing.
+     */
     @Override
-    public void setBounds(Rect bounds) {
-        // Replaces only this class's destination rect; because Drawable.setBounds(int,int,int,int)
-        // is not overridden, bounds set that way never reach draw or the size getters.
-        at = new Rect(bounds);
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        at.set(bounds);
     }
 
     @Override
